A recurring trigger hands out its chosen weekdays only as a plain set, which may be missing altogether. Anyone who wants to know whether it recurs on a given weekday, or which chosen weekday comes next, has to handle the missing set and the turn of the week themselves. The trigger should answer both questions directly, giving no next day when none are chosen. Existing accessors must behave as before.

Today the only thing the trigger offers about its weekdays is getRecurOnDays, which returns the field as it stands, typed as a plain Set of DayOfWeek. Two burdens fall on the caller. The field is returned without any null check, so a trigger whose days were never set hands back null, and a direct contains call on that throws. And a plain Set has no notion of what comes after a given day, so finding the next chosen weekday means writing a search that also copes with Sunday rolling over to Monday. Schedule holds one of these triggers and ScheduleSubmission returns one, so code that receives either has good reason to ask.

I want two small questions answered on the trigger itself. recursOn says whether a weekday is chosen, and treats missing days as none chosen. nextRecurDayAfter builds on it and returns an Optional, because having no next day is a normal outcome for a trigger without weekdays and should not come back as another null to forget about.

For the search I considered a tail lookup on the sorted set, falling back to its first element. That relies on the set being ordered Monday to Sunday, which a set built with its own comparator need not be, and it needs a separate branch for the wrap. Stepping forward with DayOfWeek.plus wraps by itself and depends only on membership. At most seven steps are needed, so cost is no concern.

Take MONDAY and FRIDAY as the chosen days. At present a caller holding WEDNESDAY gets both days back and must work out the rest; with the new method the search passes THURSDAY and returns FRIDAY. From SATURDAY it passes SUNDAY and returns MONDAY, across the week boundary. The search is strictly after the given day, so with only FRIDAY chosen, asking from FRIDAY reaches FRIDAY again on the seventh step, meaning a week later. With null or empty days the result is empty. A null argument to nextRecurDayAfter still fails, which I think is right, since there is no day to start from. Tests should pin down each of these cases, plus recursOn with the days unset.

The answer concerns weekdays only. It ignores the start date and the repeat interval, so it is not the next run date, and the comment has to say so plainly. I also keep both names free of a get or is prefix: this is an API model, and bean-style names would probably surface as extra properties in its JSON. The existing getters stay untouched. One thing still to check is whether instances are ever stored through Java serialization without a fixed version id, because new public methods alter the computed one.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.DayOfWeek;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -47,6 +48,34 @@
     public Set<DayOfWeek> getRecurOnDays()
     {
         return recurOnDays;
+    }
+
+    /**
+     * Tells whether the given weekday is one of the chosen days. With no days set, no weekday is.
+     */
+    public boolean recursOn(DayOfWeek day)
+    {
+        return recurOnDays != null && recurOnDays.contains(day);
+    }
+
+    /**
+     * Finds the first chosen weekday strictly after the given one, wrapping from SUNDAY to MONDAY.
+     * If the given day is the only chosen one, it is the answer again, a week later. The result is
+     * empty when no days are set.
+     *
+     * This looks at weekdays only: the start date and the repeat interval are not considered, so
+     * the answer is not the date of the next run.
+     */
+    public Optional<DayOfWeek> nextRecurDayAfter(DayOfWeek day)
+    {
+        // plus() wraps around the week, so the seventh step lands on the given day itself
+        for (int step = 1; step <= DayOfWeek.values().length; step++)
+        {
+            DayOfWeek candidate = day.plus(step);
+            if (recursOn(candidate)) return Optional.of(candidate);
+        }
+
+        return Optional.empty();
     }
 
     /**
